Closing a tab always throws the user back to the map, whatever they were looking at before. If someone opens a point, runs a search, goes back to the point and then closes it, they land on the map rather than on their search results. Because the app reuses tabs, this is a frequent and disorienting jump. Closing a tab should return to the most recently shown tab that is still open. The map should be used only when no such tab remains. Everything else about opening, closing and position bookkeeping should stay as it is.

Today `closeTab` does its bookkeeping correctly. It removes the navigator item, deletes the id from `navIndex` (and from `tabs` for point tabs), then shifts every later position down by one. Its last step is hard-wired: it looks up `getTabIndex(TAB_MAP)`, sets `opentab = TAB_MAP` and selects that position. The comment above that step says so plainly: after any close, the map tab becomes the open and selected one. The class therefore knows which tab is currently open through the single int `opentab`, but nothing about which tabs came before it.

That single int is the root cause. To return somewhere sensible after a close, the class needs the order in which tabs were shown, not just the latest one. `opentab` is overwritten on every `openTab` call, and `closeTab` overwrites it again with the map. No other state remembers earlier tabs, so there is nothing to fall back on except a fixed choice.

I want a small, ordered record of tab ids with the most recently shown one last. It lives next to `opentab` and is kept in step with the same operations that already maintain `navIndex` and `tabs`. When a tab is shown, its id moves to the end of the record. When a tab is closed, its id is dropped. When `clear()` wipes `navIndex` and `tabs`, the record is wiped too. On close, the new selection is the last id in the record that `getTabIndex` still finds. If none is found, it is `TAB_MAP`, exactly as today. A plain `ArrayList<Integer>` from `java.util` is enough. It needs one new import, and it keeps insertion order, which the `Sparse*` containers used elsewhere in the class do not; they order by key.

Another approach the code suggests is to keep only a second int, something like "previous tab", next to `opentab`. That breaks as soon as two closes happen in a row. After the first close, the previous tab becomes the open one, and there is nothing behind it. Another approach is to infer a target from positions, for example the neighbour of the closed position in `navIndex`. That is simple, but it reflects the order in which tabs were created, not the order in which the user looked at them. That is exactly the difference the request is about. A recency list costs a few lines and answers the right question.

Where the record is updated matters. In `openTab`, `opentab` is set before anything else, even if creating the tab fails. I do not want the record to follow that rule, because a failed creation leaves nothing to return to. So I record the id inside the `position != TAB_NOTFOUND` block, after the search-fragment refresh and before the action bar selection. On top of that, the helper that records an id ignores any id that `getTabIndex` does not find. That covers the corner where `addItem` succeeded but `navIndex.put` did not. It also means the record can never hold more ids than there are registered tabs, so I need no size cap.

`setOpenTab` is the other way the open tab changes. The activity probably calls it when the user picks a tab from the navigator, since that path does not go through `openTab`. I make it record the id through the same helper. Its visible effect stays the same: `opentab = _val`, and `getOpenTab` returns that value. An unregistered value is still stored in `opentab`, but it is not added to the record.

In `closeTab`, I drop the closed id from the record right after the switch, before the loop that shifts positions. I do this unconditionally. If the removal inside one of the switch cases threw and was logged, the id may still be in `navIndex`. The lookup that picks the next tab checks `getTabIndex` anyway, so a stale or half-removed entry can never be selected by mistake. The shift loop itself stays the same. The selection step then asks for the most recent still-open tab, assigns it to `opentab` and selects `getTabIndex` of it. I keep the assignment after `getSupportActionBar()`, as it is now. Without a registered activity the call throws before `opentab` changes, just as it does today with the map.

Take this sequence. Call `openTab(TAB_MAP, ...)`, then a point with id 17, then `openTab(TAB_RICERCA, "foro")`. The navigator holds the map at 0, point 17 at 1 and the search at 2. Then `FragmentPercorso` calls `openTab(17, ...)` again, which reuses position 1. The record reads map, search, 17. When `closeTab(17)` runs, the current code removes position 1, shifts the search from 2 to 1, sets `opentab` to `TAB_MAP` and selects position 0. The new code removes 17 from the record, leaving map and search. It does the same shift, finds the search still registered at position 1, sets `opentab` to `TAB_RICERCA` and selects position 1.

In a second case, only the map and point 17 are open. Closing 17 leaves just the map in the record, so the result is `opentab == TAB_MAP` and position 0, identical to today. After `clear()`, the record is empty. The lookup falls back to `TAB_MAP`, and `getTabIndex(TAB_MAP)` gives -1, which is exactly what today's code would pass to `setSelectedNavigationItem` in that state. So the fallback path behaves the same as it did before.

Closing the map itself goes through the default case today, and I leave that alone. Afterwards the map is not registered, so the lookup skips it and picks the most recent other tab. Today's code would select position -1 in that case. That is an improvement, not a regression, and it needs no special case. The search tab keeps a single id however many searches run. Each search calls `openTab(TAB_RICERCA, query)`, which moves that id to the end of the record. So the latest search counts as the most recent tab, which is what the user expects.

Selecting a navigation item probably calls back into the activity, and that callback may call `setOpenTab` with the target id. If it does, the helper just moves the target to the end of the record again, which is harmless. It also does not re-enter `closeTab`, so there is no loop to worry about. The helper uses `remove(Integer.valueOf(id))` explicitly, because `ArrayList` also has `remove(int index)`, and passing a raw int would silently remove by position.

Two comments become false and must change. One is the class header, which should now say that closing returns to the most recently shown open tab, with the map as fallback, and that `clear` also forgets that order. The other is the comment in `closeTab` about the map always becoming the selected tab. Names that other code uses keep their signatures: `closeTab`, `openTab`, `setOpenTab`, `getOpenTab` and `clear`. The new helpers are private, so no caller sees new API.

A test in the style of the existing navigation test should register a stub activity whose action bar accepts selections. Then it should pin down the sequence above: after reopening the point and closing it, `getOpenTab()` is `TAB_RICERCA` and `getTabIndex(TAB_RICERCA)` is 1. A second case closes the only non-map tab and expects `TAB_MAP`. A third calls `clear()` with several tabs recorded and then opens and closes a single point. It should end on the map, not on an id from before the clear. Without a registered activity, `opentab` does not move on close, so those assertions need the stub.

@@ -5,9 +5,13 @@
  * for point tabs) and the item list of Archeospot.listNavigator. After changing them, they select
  * a navigation item on the registered activity's action bar. setArcheoSpot must therefore be
  * called first; otherwise the selection throws, and the exception is caught and logged. The
- * speaker is created lazily on first use.
+ * speaker is created lazily on first use. The ids of shown tabs are also remembered in the order
+ * they were last shown: closing a tab selects the most recently shown tab that is still open, and
+ * falls back to the map when none is left. clear forgets that order together with the tabs.
  */
 package it.melmevan.android.archeospot;
+
+import java.util.ArrayList;
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
@@ -73,6 +77,9 @@
 	/* Identify the opened tab */
 	private int opentab;
 
+	/* Ids of open tabs in the order they were last shown, most recent last */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
+
 	/* Toast for info message */
 	private Toast infoToast;
 
@@ -112,6 +119,7 @@
 		try {
 			navIndex.clear();
 			tabs.clear();
+			history.clear();
 		} catch (Exception e) {
 			Log.e(e);
 		}
@@ -267,6 +275,10 @@
 
 					ricercaFragment.setArguments(args);
 				}
+
+				// Remember it as the most recently shown tab, so closing another tab can come
+				// back here.
+				pushHistory(_id);
 
 				try {
 					ActionBar actionBar = archeospot.getSupportActionBar();
@@ -336,6 +348,9 @@
 					break;
 				}
 
+				// A closed tab can no longer be returned to
+				forgetHistory(_id);
+
 				// remItem shifted the later navigator items down by one: so do their positions
 				for (int i = 0; i < navIndex.size(); i++) {
 					if (navIndex.valueAt(i) > position) {
@@ -348,10 +363,11 @@
 
 				try {
 					ActionBar actionBar = archeospot.getSupportActionBar();
-					// After any close, the map tab becomes the open and selected one.
-					int mappos = getTabIndex(TAB_MAP);
-					opentab = TAB_MAP;
-					actionBar.setSelectedNavigationItem(mappos);
+					// After a close, the most recently shown tab that is still open becomes the
+					// open and selected one; the map is the fallback when none is left.
+					int target = getPreviousTab();
+					opentab = target;
+					actionBar.setSelectedNavigationItem(getTabIndex(target));
 				} catch (Exception e) {
 					Log.e(e);
 				}
@@ -380,6 +396,49 @@
 
 	public void setOpenTab(int _val) {
 		opentab = _val;
+		pushHistory(_val);
+	}
+
+	/**
+	 * Mark a tab as the most recently shown one
+	 * 
+	 * @param _id
+	 *            id of the shown tab; ignored if no tab with this id is open
+	 */
+	private void pushHistory(int _id) {
+		// Only ids the navigator currently holds are worth returning to
+		if (getTabIndex(_id) == TAB_NOTFOUND)
+			return;
+
+		// Integer.valueOf: remove(int) would remove by position instead of by id
+		Integer key = Integer.valueOf(_id);
+		history.remove(key);
+		history.add(key);
+	}
+
+	/**
+	 * Drop a tab from the order of shown tabs
+	 * 
+	 * @param _id
+	 *            id of the closed tab
+	 */
+	private void forgetHistory(int _id) {
+		history.remove(Integer.valueOf(_id));
+	}
+
+	/**
+	 * Find the tab to show after a close
+	 * 
+	 * @return Id of the most recently shown tab that is still open, or TAB_MAP if there is none
+	 */
+	private int getPreviousTab() {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			int id = history.get(i);
+			if (getTabIndex(id) != TAB_NOTFOUND)
+				return id;
+		}
+
+		return TAB_MAP;
 	}
 
 	public void showInfoToast(String _text) {
